The graphics-layer modifier always runs its block with snapshot read observation switched off. Any state the block reads while picking the outline or the draw flag is hidden from the current snapshot's read observer. For a block whose outline or visibility depends on state, a change to that state probably does not lead to a redraw, so the layer can keep showing a stale shape. Callers should be able to opt in to having those reads observed. The default must stay as it is today. The string form of the modifier should also show which mode it is in.

The draw method has two paths. When the coordinator is disabled, it takes the cached shape and border flag straight from the node. Otherwise it prepares the single static LayerScope with the coordinator's density and size. It then takes the current thread snapshot and that snapshot's read observer, and enters a non-observable snapshot through makeCurrentNonObservable. It runs the block inside that snapshot and restores the snapshot with restoreNonObservable on both the normal and the exception path. After that it reads scope.outline and scope.shouldDraw. Suspending reads is fixed behaviour. Nothing on the modifier decides it.

This is a gap because the block is exactly where a caller decides what to draw. If the block reads a state object to choose between two outlines, or to set shouldDraw, that read never reaches the observer attached to the current snapshot. The class also returns false from shouldAutoInvalidate. So the modifier probably has no other route to learn that the state it depends on has changed, and the layer keeps its last result until something unrelated causes a redraw. Some callers want that isolation. Others want the block treated like any other code that runs during draw.

I will add a boolean option on the modifier that chooses between the two behaviours. The existing one-argument constructor keeps its signature and forwards false, so every current caller still gets suspended reads. A second constructor takes the block and the flag. The flag is a public mutable field, like block, so the owner can switch it when it updates the node, just as it can swap the block today. When the flag is true, draw invokes the block directly against the prepared scope. It does not fetch the current snapshot or its observer, and it does not enter or restore anything. When the flag is false, the present sequence runs unchanged.

The code itself suggests another route: keep the non-observable snapshot but pass the captured readObserver somewhere so reads are forwarded by hand. That would reach into how snapshots dispatch reads, and the file has no call for that. Skipping the suspension altogether is simpler. It relies only on calls the file already makes, and it means the block sees whatever snapshot draw is already running under. That is what "observe reads" should mean.

The outline and flag reads move out of the try block. They now sit after the if/else, so both branches read scope.outline and scope.shouldDraw once, in the same place. In the non-observable branch, the try now holds only the block call and the restore on success, and the catch still restores and rethrows. The order stays the same: the block runs, the snapshot is restored, and then the scope is read. In the observable branch, an exception from the block simply propagates. No snapshot was changed, so there is nothing to restore.

The static scope handling does not change. The scope is still created on first use or reset, and density and size are still set before either branch runs. The block therefore sees the same prepared scope in both modes. The disabled-coordinator path does not run the block at all, so the option has no effect there. That matches the existing comment that a disabled coordinator skips the block entirely.

Here is an example. A block reads a boolean state that is currently true and sets shouldDraw from it. Under the present lines, with any construction, the block runs inside the non-observable snapshot. The current snapshot's read observer sees nothing from the block, z becomes true, and the outline is drawn. If the state later becomes false, no read of it was ever recorded, so nothing tied to this draw is probably invalidated. With the one-argument constructor under the new lines, the result is exactly the same. With the second constructor and true, the same block runs directly. The read reaches the current snapshot's observer, z is again true and the outline is drawn, and this time the read is recorded so the later change can probably schedule a redraw.

toString should show the mode, because two modifiers with the same block can now behave differently. It becomes the block followed by ", observeReads=" and the flag value. For a default modifier the text therefore gains ", observeReads=false" before the closing parenthesis. Anyone who compares that string exactly would notice, so the task mentions it. The class header comment says the block runs with read observation suspended, and that is no longer always true. I will reword it to say this holds unless the node opts in. The comment inside draw about reads being kept from the observer stays in the non-observable branch, where it still describes the code accurately.

A test should check four things. First, with the default constructor, a read observer on an enclosing snapshot records no reads made by the block. Second, with the flag set, the same observer records them. Third, in the default mode the thread's snapshot is back in place after the block throws. Fourth, the outline is drawn or skipped by shouldDraw in both modes. A disabled coordinator should still draw from cachedShape and cachedBorder without invoking the block, whatever the flag is.

@@ -3,8 +3,9 @@
  * shared LayerScope to get an outline and a draw flag. measure reports the child's own size and
  * hands the placed child to a placement block. draw takes one of two paths. A disabled coordinator
  * reuses its cached shape and flag. Otherwise the single static scope is prepared with the
- * coordinator's density and size, and the block runs with snapshot read observation suspended. The
- * outline is drawn only when the chosen flag is true.
+ * coordinator's density and size, and the block runs with snapshot read observation suspended
+ * unless the node opts in to having those reads observed. The outline is drawn only when the
+ * chosen flag is true.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode2 implements LayoutModifierNode, DrawModifierNode {
     public Function1 block;
 
+    // When true, reads the block makes go to the current snapshot's read observer instead of being
+    // hidden from it.
+    public boolean observeReads;
+
     public BlockGraphicsLayerModifier(Function1 composeAction) {
+        this(composeAction, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 composeAction, boolean observeReads) {
         this.block = composeAction;
+        this.observeReads = observeReads;
     }
 
     @Override
@@ -63,23 +73,27 @@
             scope.getClass();
             scope.density = node.owner.density;
             scope.size = LayerScope.toSize(node.size);
-            Snapshot currentSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
-            // Reads made by the block are kept from the current snapshot's read observer. Restore
-            // runs on both the normal and the exception path, so the thread's snapshot is always
-            // put back before the method leaves.
-            Snapshot enteredSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentSnapshot);
-            try {
+            if (this.observeReads) {
+                // Reads made by the block reach the current snapshot's read observer like any other
+                // read during draw. No snapshot is entered, so there is nothing to restore.
                 this.block.invoke(scope);
-                Snapshot.Companion.restoreNonObservable(currentSnapshot, enteredSnapshot, readObserver);
-                Outline scopeOutline = scope.outline;
-                boolean z2 = scope.shouldDraw;
-                outline = scopeOutline;
-                z = z2;
-            } catch (Throwable th) {
-                Snapshot.Companion.restoreNonObservable(currentSnapshot, enteredSnapshot, readObserver);
-                throw th;
+            } else {
+                Snapshot currentSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+                Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
+                // Reads made by the block are kept from the current snapshot's read observer. Restore
+                // runs on both the normal and the exception path, so the thread's snapshot is always
+                // put back before the method leaves.
+                Snapshot enteredSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentSnapshot);
+                try {
+                    this.block.invoke(scope);
+                    Snapshot.Companion.restoreNonObservable(currentSnapshot, enteredSnapshot, readObserver);
+                } catch (Throwable th) {
+                    Snapshot.Companion.restoreNonObservable(currentSnapshot, enteredSnapshot, readObserver);
+                    throw th;
+                }
             }
+            outline = scope.outline;
+            z = scope.shouldDraw;
         }
         // A false flag from either path means nothing is drawn.
         if (!z) {
@@ -90,6 +104,6 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", observeReads=" + this.observeReads + ')';
     }
 }
